The home feed has no coordination between its loads. A pull-to-refresh, a dismiss, an expiry reload or the load-more listener can all start a request while another is still running, and every response is applied whenever it arrives. A page-two response that lands after a refresh is appended to the fresh first page and resets the paging position to the old sequence. A finished load can also clear the "loading" state while a newer request is still in flight. Only the most recent first-page load and its own follow-up pages should shape the list, paging and spinners. Load-more should not start anything while a load is already running.

Today `loadFeed` sets `loading = true` and, for a first page, clears `pinnedItem`, then sends the request. Both handlers are closures over `isMore`, and the success handler also over `request` and `offline`. Nothing in them checks whether a newer load has started since. The success handler writes the cache, calls `parseResults`, which overwrites `nextPage` and calls `adapter.setItems`, stores `last_update`, and in its finally block dismisses the dialog, stops the refresh spinner and clears `loading` 2000 ms later. The error handler stops the spinners, removes the footer for an append and clears `loading` at once. The `loading` field is written in several places but read nowhere, so it does not currently prevent anything.

Several triggers can overlap. The load-more listener appends `nextPage`. `onRefresh` and `onDismiss` post a first-page reload with a 1000 ms delay. `w()` reloads the first page when `last_update` is more than 24 hours old. The view-created callback also reloads at first entrance. Take a concrete case. An append for page two is in flight with `nextPage` pointing at page two, and the user pulls to refresh. The first-page response comes back and replaces the list with fresh items and a fresh `next_page`. Then the old page-two response arrives. Under the present lines it is parsed with `isMore` true, so its items are appended after the fresh first page, possibly duplicating entries. `nextPage` is then set to page three of the old sequence. The next scroll continues a sequence that no longer matches what is shown.

The `loading` flag has a similar race. Suppose a first page succeeds at time t and a refresh starts a second first-page load at t plus 1500 ms. At t plus 2000 ms the first load's delayed runnable still sets `loading = false`, although the second request is still running. As soon as anything starts consulting the flag, that early clear would defeat it.

The fix I want is a generation count. A new `generation` field goes up by one every time a first-page load starts. An appended page does not change it, because it continues the current sequence. `loadFeed` captures the value in a final local, `requestGeneration`, which both handlers compare with the field. If the values differ, a later first-page load has taken over. The response then has no right to the list, to `nextPage`, to the page cache, to the spinners or to the flag, so the handler returns without doing anything. The success handler still logs the raw response first, as it does now, so debugging output is unchanged.

I considered cancelling the older request instead. `fetchContent` already receives `TAG` as a request tag, so cancelling by tag is tempting. But it would need an `ApiManager` call that the file does not use today. A cancelled request might also still deliver, depending on timing. Discarding by generation works whether or not the network layer cancels, and it needs nothing outside this class. I also ruled out ignoring new first-page loads while one is running. A refresh is an explicit user request, and the newest first page is the one that reflects current data, so the newest load should win rather than the oldest.

Superseding an append leaves its loading footer behind. `onLoadMore` adds the footer before calling `loadFeed(nextPage, true, false)`. Today only the append's own error handler removes it again. Once the stale response is discarded, nothing would remove it. The first page's `setItems(items, false)` probably replaces the whole list and the footer with it. But an empty first page skips `setItems` entirely, and a failed first page never touches the adapter. So I track an outstanding append in a second field, `appendInFlight`. The load-more listener sets it when it adds the footer. The append's own success or error handler clears it while the append is still current. A first-page load that starts while it is set removes the footer with the same two calls the error handler uses, `removeLoadingItem` and `setLoading(false)`, and clears the field. Removing the footer when the superseding load starts, rather than when some later response arrives, means no branch can leave it behind.

With stale responses discarded, the delayed runnable in the finally block can clear `loading` only when `requestGeneration == generation`. Within one generation, loads are serial. A follow-up append cannot start until the flag is cleared, either by the previous load's runnable or by its error handler, so the check never keeps the flag set when it should drop. The error handler returns early for stale responses, so its immediate clear is also limited to the current load.

Now the flag can do its job. `onLoadMore` returns while `loading` is set, both before adding a footer and before scheduling the fallback first-page reload. Without this, nothing in this class stops a second load-more from adding a second footer and requesting the same `nextPage` twice. Whether `FeedAdapter` already prevents repeat calls is probably down to its own loading state, so I do not rely on it. When the listener declines, I call `adapter.setLoading(false)` so the adapter can probably ask again on a later scroll instead of staying stuck waiting for a load that never started. The 2000 ms tail after a success thereby becomes a real throttle between appended pages.

The fallback branch of `onLoadMore` needs the same care. It posts `loadFeed(null, false, true)` after 1000 ms. If a refresh or another reload starts during that second, `loading` is set when the runnable fires. I skip the reload then, because the running first-page load already gives the list what this one would. The check belongs inside the runnable as well as at the start of the listener, because the two can be a second apart.

`onRefresh`, `onDismiss`, `w()` and the first-entrance load stay as they are. They always start a first page, and with generations the newest one wins. This also settles a case that already happens on a resume after more than a day. The view-created callback and `w()` both start a first page within moments of each other. Now only the second response is applied. Both requests still go out, which is acceptable for that rare case.

The offline cache follows the same rule. A stale success returns before the `offline` branch, so an older response can no longer overwrite `PageHistoryCache` after a newer one has written it. The same return keeps the stored `last_update` tied to the response that is actually shown.

Some edge cases are worth noting. The initial `generation` value is 0, and the first first-page load makes it 1. Appends made before any first page would carry 0 and stay current until a first page starts. That cannot happen in practice, because `nextPage` is only set by parsing. I assume all of this runs on the main thread, since the response handlers are probably delivered there and every `postDelayed` runnable is. The fields therefore need no synchronisation. Four comments become wrong and need rewording: the one on `loading`, the one saying the finally block always hides the spinners, the one describing the error handler, and the one saying the load-more listener either appends or reloads. Stale responses now skip all of that, so I update them alongside the code.

A test should pin down the following. Start an append, then a first-page load, and deliver the append's success last: the list holds only first-page items and `nextPage` comes from the first-page response. Deliver the same stale append as an error instead: the footer is removed exactly once, when the first page starts, and not again. Finish a first-page load, start another within 2000 ms, and check that `loading` is still set after the first one's runnable fires. Finally, call `onLoadMore` while `loading` is set: no footer is added and no request is sent.

@@ -82,9 +82,20 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Set at the start of every load; after an error it is cleared at once, after a success only
-     * 2000 ms later.
+     * 2000 ms later. Only the current load clears it: a superseded response leaves it to the load
+     * that replaced it. While it is set, the load-more listener starts nothing.
      */
     private boolean loading = false;
+    /**
+     * Counts first-page loads. Every first-page load takes a new value and every appended page the
+     * current one; a response whose value is no longer current is discarded.
+     */
+    private int generation = 0;
+    /**
+     * True while an appended page with its loading footer is outstanding; a first-page load that
+     * starts meanwhile removes the footer and supersedes the append.
+     */
+    private boolean appendInFlight = false;
     /**
      * Cleared whenever a first page is requested; appended pages leave it as it is.
      */
@@ -101,16 +112,39 @@
         loading = true;
         if (!isMore) {
             pinnedItem = null;
-        }
-
-        // The finally block below hides the progress dialog and the refresh spinner whatever the
-        // status is and even if parsing throws.
+            generation++;
+
+            // A first page replaces whatever an outstanding append would have added, so its footer
+            // goes now instead of waiting for a response that will be discarded.
+            if (appendInFlight) {
+                adapter.removeLoadingItem();
+                adapter.setLoading(false);
+                appendInFlight = false;
+            }
+        }
+        // Captured by both handlers below to recognise responses that a later first-page load has
+        // superseded.
+        final int requestGeneration = generation;
+
+        // A superseded response is dropped before anything else. Otherwise the finally block below
+        // hides the progress dialog and the refresh spinner whatever the status is and even if
+        // parsing throws.
         n.b_2<JSONObject> success =  new n.b_2<JSONObject>() {
 
             @Override
             public void a(final JSONObject response) {
 
                 Logger.debug(TAG, response.toString());
+
+                if (requestGeneration != generation) {
+                    // A newer first-page load owns the list, nextPage, the cache and the spinners;
+                    // this response must touch none of them.
+                    Logger.debug(TAG, "Discarding superseded response");
+                    return;
+                }
+                if (isMore) {
+                    appendInFlight = false;
+                }
 
                 try {
                     // A response without status throws here; the catch logs it and the finally
@@ -152,7 +186,10 @@
                     Application.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loading = false;
+                            // A first-page load started within these 2000 ms owns the flag now.
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
                         }
                     }, 2000);
                 }
@@ -160,18 +197,25 @@
         };
 
         // On a failed append, the loading footer added by the load-more listener is removed again;
-        // a failed first-page load only stops the spinners.
+        // a failed first-page load only stops the spinners. A superseded failure changes nothing.
         n.a_2 error = new n.a_2() {
 
             @Override
             public void a(s error) {
                 Logger.error(TAG, error.toString());
+
+                if (requestGeneration != generation) {
+                    // Superseded: the newer load already removed this append's footer and now
+                    // owns the spinners and the loading flag.
+                    return;
+                }
 
                 Application.getInstance().dismissProgress(l());
                 swipeRefresh.setRefreshing(false);
                 if (isMore) {
                     adapter.removeLoadingItem();
                     adapter.setLoading(false);
+                    appendInFlight = false;
                 }
                 loading = false;
             }
@@ -312,8 +356,8 @@
 
         // init adapter
         adapter = new FeedAdapter(l(), recyclerView);
-        // The listener either appends nextPage or, when there is no next page or no network,
-        // reloads the first page after 1000 ms.
+        // While a load is running the listener does nothing; otherwise it either appends nextPage
+        // or, when there is no next page or no network, reloads the first page after 1000 ms.
         adapter.setOnLoadMoreListener(new FeedAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -325,9 +369,17 @@
                         return;
                     }
 
+                    if (loading) {
+                        // A page is on its way or has just arrived; let the adapter ask again later.
+                        adapter.setLoading(false);
+                        return;
+                    }
+
                     if (nextPage != null && AppUtils.isNetworkAvailable(l())) {
-                        // On failure, the error handler in loadFeed removes this footer again.
+                        // On failure, the error handler in loadFeed removes this footer again; a
+                        // first-page load started meanwhile removes it at once.
                         adapter.addLoadingItem();
+                        appendInFlight = true;
                         loadFeed(nextPage, true, false);
 
                     } else {
@@ -335,6 +387,10 @@
                         Application.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A load started during the delay already brings a first page.
+                                if (loading) {
+                                    return;
+                                }
                                 // offline true means the reloaded first page is written to the
                                 // cache again.
                                 loadFeed(null, false, true);
